The lyrics area of the playback panel can end up showing the wrong thing. If reading a song's lyrics fails, the loading spinner keeps turning beside the "no lyrics" message. If the user skips quickly, a read still running for the earlier song can put its text under the next song's title. Lyrics that are only whitespace give an empty panel with no search button.

Lyrics should always belong to the song they are shown for, and the spinner should stop however a load ends. Blank lyrics should count as none. A read that has been abandoned should have no effect.

The root of this is the `lyrics` field. `loadLyrics` runs on the io scheduler, writes the text into that field and returns `true` whatever happened. `onLyricsLoaded` then runs on the main thread, ignores the Boolean and reads the field back. The value that passes through the Rx chain says nothing, and the value that matters travels through state shared by every load.

That is harmless only while one load runs at a time. `refreshLyrics` disposes the previous load before it starts another, but disposing stops delivery and not necessarily the work. A file read that is already under way may well run to its end, and its last act is to assign `lyrics`. Nothing in `loadLyrics` checks whether anyone still wants the answer.

Take a device reporting 4000000000 bytes, so the 2000000000 cut-off is passed. Song "Alpha" has the lyrics "la la" and song "Beta" has none. The user skips from Alpha to Beta while Alpha is still being read. Beta's load writes null, Alpha's late read then writes "la la", and only after that does the main thread run `onLyricsLoaded` for Beta. Under the present lines the field is not null, so the panel shows "la la" and the parent is told `setLyricsText("Beta", "la la")`. With the new lines Beta's result holds Beta and null, Alpha's result goes nowhere, and the panel shows the no-lyrics state.

The display button has a related weakness. `onSearchLyricsClicked` takes the title from the queue at the current index and the text from the field, two sources that need not agree. If the index has moved on and the lyrics have not yet been refreshed, the title of one song opens with the words of another. Keeping the song and its text in one object removes that possibility, because both arguments to `showLyrics` then come from the same load.

The spinner problem is separate but sits in the same code. `onLyricsLoaded` hides `lyricsProgress` as its first step, while `onLyricsError` only calls `showNoLyrics`, and `showNoLyrics` sets the text, the message and the two buttons without touching `lyricsProgress`. So if `readLyrics` throws, the message appears and the spinner that `refreshLyrics` made visible stays visible. With the new lines the same failure gives the message, a hidden spinner and, if the feature flag allows it, the search button.

I could add one more `setVisibility` call to `showNoLyrics` and be done with that symptom. The reason it was missed, though, is that three methods each set their own selection of five views, and each has to remember all of them. I prefer a small enum with three states, loading, shown and none, and one method that sets all five views from it. A state then cannot leave a view over from the one before, and a later view needs a rule in one place only.

For the race I considered marking the field volatile or comparing a load counter before the write. Volatile would only make the wrong value visible sooner. A counter works, but it is one more piece of shared state guarding another, and the check and the write would still have to happen as one step. Returning the outcome as the value of the callable is what `fromCallable` is for. A disposed chain does not deliver its value, and disposal and delivery both take place on the main thread here, provided `refreshLyrics` is called from there, as a view method should be.

The callable cannot simply return the string, because RxJava 3 treats a null from `fromCallable` as an error, and null is the ordinary answer for a song without lyrics. That is probably why a constant `true` is returned today. A small immutable holder with the `Song` and the nullable text avoids the problem, and it gives the main thread both halves of what it has to show. I keep the `Song` rather than a copy of its title, so the title is still asked for where it is used.

Failures of the read need care too. When a callable throws after its chain has been disposed, RxJava has no subscriber to give the error to and passes it to its global handler, which by default ends in the thread's uncaught exception handler. Disposing may interrupt the io thread, so skipping songs is just the moment at which a read could throw. Whether the application installs its own handler still has to be checked, but I would rather not depend on it. `loadLyrics` therefore catches `Exception` around the read, prints it and returns a result without text. An abandoned load that fails then has no effect, and a current one ends in the no-lyrics state.

I keep `onLyricsError` all the same. The subscriber also receives an exception thrown while a result is being shown, for example out of the parent's `setLyricsText`, and falling back to the no-lyrics state is still right there. Because `showNoLyrics` now clears the remembered lyrics as well, such a half-finished display cannot be opened afterwards. I leave `Error` uncaught, since running out of memory should not be disguised as a song without words.

Blank text is the third case. The present test is `lyrics != null`, so a tag holding "" or "  \n" counts as lyrics: the panel shows nothing readable, the message is hidden and so is the search button, which is the one control that would help. The holder answers whether it has text by trimming, so both values now lead to the no-lyrics state, and the parent gets `hideLyricsProgress` in place of an empty `setLyricsText`. Text with real content is passed on untrimmed, so its own leading lines and spacing remain.

The remembered result becomes a field of the main thread only. It is set when a result with text is shown, and cleared when a new load starts, when there is nothing to show and when the view is destroyed. The display button keeps its existing index check and its check for a `PlayerFragment` parent, and it additionally ignores the tap when nothing is remembered. The memory cut-off stays at exactly 2000000000 bytes, with the read still requiring more than that. At or below it the result simply has no text, which leads to the same no-lyrics state as before.

`refreshLyrics` keeps its name, its visibility and its early return, which matters because `PlayerFragment` calls it when it has a playback panel. What it tells the parent while loading does not change either. The comment in `bindViews` that says `showNoLyrics` checks the search flag has to move with the check, since the flag is now read in the method that applies the states.

A test should pin down the order of events more than the strings. With a controllable io scheduler, let the load for Alpha finish after the one for Beta and assert that the panel and the parent only ever see Beta's outcome. Make the read throw and assert that the spinner is gone and the message visible; make it throw after disposal and assert that nothing reaches the global Rx handler. Finally feed null, "", "  \n" and "la la" and assert that only the last one gives the shown state, with its text passed on unaltered.

@@ -89,10 +89,10 @@
     private ScrollView lyricsScrollView;
     private ProgressBar lyricsProgress;
     /**
-     * Written by loadLyrics on the io thread and read by onLyricsLoaded and onSearchLyricsClicked
-     * on the main thread.
-     */
-    private String lyrics;
+     * The lyrics now on display together with their song, or null while loading and when there are
+     * none. Used on the main thread only.
+     */
+    private LoadedLyrics shownLyrics;
     private io.reactivex.rxjava3.disposables.Disposable loadDisposable;
     /**
      * Total device RAM in bytes; set in onViewCreated before bindViews starts the first lyrics
@@ -189,6 +189,49 @@
             musicIcon.setVisibility(View.GONE);
             songBackground.clearAnimation();
             songBackground.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The three looks of the lyrics area; applyLyricsState maps each one to its views.
+     */
+    private enum LyricsState {
+        /**
+         * A load is running: only the spinner shows.
+         */
+        LOADING,
+        /**
+         * The song has lyrics: the text and the display button show.
+         */
+        SHOWN,
+        /**
+         * Nothing to show: the message appears, with the search button if its flag is on.
+         */
+        NONE
+    }
+
+    /**
+     * Outcome of one lyrics load. The song and its text stay together, so lyrics can never be
+     * paired with the title of another song.
+     */
+    private static class LoadedLyrics {
+        final Song song;
+        /**
+         * Null when the song has no lyrics or they could not be read.
+         */
+        @Nullable
+        final String text;
+
+        LoadedLyrics(Song song, @Nullable String text) {
+            this.song = song;
+            this.text = text;
+        }
+
+        /**
+         * False for whitespace as well, since a blank panel helps nobody.
+         */
+        boolean hasText() {
+            return text != null && !text.trim().isEmpty();
         }
     }
 
@@ -234,7 +277,7 @@
         displayLyricsButton.setOnClickListener(this::onSearchLyricsClicked);
         searchLyricsButton.setOnClickListener(this::openLyricsSearch);
 
-        // The search button starts hidden when the lyrics search flag is off, and showNoLyrics
+        // The search button starts hidden when the lyrics search flag is off, and applyLyricsState
         // checks the same flag.
         if (FeatureFlags.isLyricsSearchEnabled())
             searchLyricsButton.setVisibility(View.VISIBLE);
@@ -286,12 +329,12 @@
 
     private void onSearchLyricsClicked(View v) {
         if (PlayerState.currentIndex >= 0 && PlayerState.queue.size() > 0 && PlayerState.currentIndex < PlayerState.queue.size()) {
-            Song song = PlayerState.queue.get(PlayerState.currentIndex);
             Fragment parentFragment = getParentFragment();
-            // Lyrics are shown only when this fragment sits inside a PlayerFragment; otherwise the
-            // tap is ignored.
-            if (parentFragment instanceof PlayerFragment) {
-                ((PlayerFragment) parentFragment).showLyrics(song.getTitle(), lyrics);
+            // Lyrics are shown only when this fragment sits inside a PlayerFragment and a load has
+            // delivered some; otherwise the tap is ignored. The title comes from the load too, so
+            // it always matches the text.
+            if (parentFragment instanceof PlayerFragment && shownLyrics != null) {
+                ((PlayerFragment) parentFragment).showLyrics(shownLyrics.song.getTitle(), shownLyrics.text);
             }
         }
     }
@@ -324,57 +367,76 @@
     }
 
     /**
-     * Runs on the io scheduler; the result is always true, and only the lyrics field carries the
-     * outcome.
-     */
-    private Boolean loadLyrics(Song song) throws Exception {
+     * Runs on the io scheduler and writes no field: the outcome travels only in the result, so a
+     * load that was ended cannot touch what a newer one shows. The result is never null, because
+     * fromCallable treats null as an error.
+     */
+    private LoadedLyrics loadLyrics(Song song) {
+        String text = null;
         // Embedded lyrics are only read on devices with more than about 2 GB of RAM
         if (totalMemory > 2000000000L) {
-            // 2000000000 bytes is the cut-off; at or below it lyrics stays as it was.
-            lyrics = FileUtils.readLyrics(new File(song.getPath()));
-        }
-        return true;
-    }
-
-    /**
-     * Runs on the main thread with the parent fragment and song captured when the load began.
-     */
-    private void onLyricsLoaded(Fragment f, Song song, Boolean loaded) throws Throwable {
-        lyricsProgress.setVisibility(View.GONE);
-        // A null result shows the same state as a failed load.
-        if (lyrics != null) {
-            lyricsText.setText(lyrics);
-            lyricsText.setVisibility(View.VISIBLE);
-            noLyricsView.setVisibility(View.GONE);
-            searchLyricsButton.setVisibility(View.GONE);
-            displayLyricsButton.setVisibility(View.VISIBLE);
-            // New lyrics start at the top rather than at the previous song's scroll position.
-            lyricsScrollView.scrollTo(0, 0);
-            if (f instanceof PlayerFragment) {
-                ((PlayerFragment) f).setLyricsText(song.getTitle(), lyrics);
-            }
-        } else {
+            // 2000000000 bytes is the cut-off; at or below it the result has no text.
+            try {
+                text = FileUtils.readLyrics(new File(song.getPath()));
+            } catch (Exception e) {
+                // Handled here and not in onLyricsError: once a load is disposed, RxJava would
+                // pass its error to the global handler instead.
+                e.printStackTrace();
+            }
+        }
+        return new LoadedLyrics(song, text);
+    }
+
+    /**
+     * Runs on the main thread with the parent fragment captured when the load began; the song
+     * comes with the result.
+     */
+    private void onLyricsLoaded(Fragment f, LoadedLyrics loaded) throws Throwable {
+        // Missing or blank text shows the same state as a failed read.
+        if (!loaded.hasText()) {
             showNoLyrics();
-        }
-    }
-
-    /**
-     * Any error from the load falls back to the no-lyrics state.
+            return;
+        }
+        shownLyrics = loaded;
+        lyricsText.setText(loaded.text);
+        applyLyricsState(LyricsState.SHOWN);
+        // New lyrics start at the top rather than at the previous song's scroll position.
+        lyricsScrollView.scrollTo(0, 0);
+        if (f instanceof PlayerFragment) {
+            ((PlayerFragment) f).setLyricsText(loaded.song.getTitle(), loaded.text);
+        }
+    }
+
+    /**
+     * Read failures are already handled in loadLyrics; anything else, such as an exception while
+     * showing a result, falls back to the no-lyrics state here.
      */
     private void onLyricsError(@NonNull Throwable throwable) throws Throwable {
         showNoLyrics();
     }
 
     private void showNoLyrics() {
-        lyricsText.setVisibility(View.GONE);
-        noLyricsView.setVisibility(View.VISIBLE);
-        // The search button reappears only when the feature flag allows it.
-        if (FeatureFlags.isLyricsSearchEnabled()) searchLyricsButton.setVisibility(View.VISIBLE);
-        displayLyricsButton.setVisibility(View.GONE);
+        shownLyrics = null;
+        applyLyricsState(LyricsState.NONE);
         Fragment f = getParentFragment();
         if (f instanceof PlayerFragment) {
             ((PlayerFragment) f).hideLyricsProgress();
         }
+    }
+
+    /**
+     * The one place that switches the lyrics views during a load. Every state sets all five, so
+     * none is left over from the state before.
+     */
+    private void applyLyricsState(LyricsState state) {
+        boolean shown = state == LyricsState.SHOWN;
+        boolean none = state == LyricsState.NONE;
+        lyricsProgress.setVisibility(state == LyricsState.LOADING ? View.VISIBLE : View.GONE);
+        lyricsText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        displayLyricsButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        noLyricsView.setVisibility(none ? View.VISIBLE : View.GONE);
+        // The search button reappears only when the feature flag allows it.
+        searchLyricsButton.setVisibility(none && FeatureFlags.isLyricsSearchEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -579,12 +641,10 @@
         if (lyricsProgress == null)
             return;
         if (PlayerState.currentIndex >= 0 && PlayerState.queue.size() > 0 && PlayerState.currentIndex < PlayerState.queue.size()) {
-            // Only the spinner shows while lyrics load.
-            lyricsProgress.setVisibility(View.VISIBLE);
-            lyricsText.setVisibility(View.GONE);
-            noLyricsView.setVisibility(View.GONE);
-            searchLyricsButton.setVisibility(View.GONE);
-            displayLyricsButton.setVisibility(View.GONE);
+            // The previous song's lyrics are dropped at once; only the spinner shows while the new
+            // ones load.
+            shownLyrics = null;
+            applyLyricsState(LyricsState.LOADING);
             Fragment f = getParentFragment();
             if (f instanceof PlayerFragment) {
                 ((PlayerFragment) f).showLyricsProgress();
@@ -599,7 +659,7 @@
             loadDisposable = Observable.fromCallable(() -> loadLyrics(song))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(r -> onLyricsLoaded(f, song, r), this::onLyricsError);
+                    .subscribe(r -> onLyricsLoaded(f, r), this::onLyricsError);
         }
     }
 
@@ -649,6 +709,8 @@
     public void onDestroyView() {
         nativeAdHolder = null;
         super.onDestroyView();
+        // A recreated view starts without lyrics until its own load delivers them.
+        shownLyrics = null;
         // Ends any lyrics load so its result cannot reach the destroyed views.
         if (loadDisposable != null) {
             loadDisposable.dispose();
